The retry tests only ever exercise the "cct" target. Nothing checks that a retry for a different target reschedules that same target, or that rescheduling one target while offline leaves every target's stored events in place. We need a case that pins this down.

The retry helper builds a RetryRunnable with a hard-coded `new UploadTarget("cct")`. It runs the runnable, checks that the completion callback fired once, and returns the pending job's "target" extra joined with its "attempt" extra. Both retry tests use "cct", and both seed only "cct" events. A RetryRunnable that ignored its target and always wrote "cct" into the job would therefore pass. So would one that disturbed another target's events.

I'll give the helper a target parameter. I'll keep the existing `retried(int)` as a thin overload that passes "cct", so the two current tests read exactly as before and their checks stay untouched. Rewriting both call sites would also work, but it adds churn for no gain. The comment about the callback running exactly once belongs to the body, so it moves with it into the two-argument version.

The new test seeds one "other" event and one "cct" event, both offline. It then retries "other" at attempt 0. Under the offline behaviour shown by the existing test, attempt 2 of "cct" becomes "cct3". So attempt 0 of "other" should come back as "other1". That checks the target extra and the attempt increment together. The test also asserts that `store.pending("other")` and `store.pending("cct")` each still hold one event. This shows that an offline retry keeps its own target's data and leaves the other target's data alone.

Edge cases: `job()` reads the first pending job. The test schedules exactly one job, so that is unambiguous. `done` is a per-instance field, and the helper is called once in this test, so the exactly-once assertion still holds. Both events use the "new" payload, so they get expiry Long.MAX_VALUE and no cleanup can remove them before the counts are read.

@@ -48,9 +48,13 @@
     }
 
     private String retried(int attempt) {
+        return retried("cct", attempt);
+    }
+
+    private String retried(String target, int attempt) {
         // The completion callback must run exactly once, whether the attempt is rescheduled for
         // being offline or for a locked store.
-        new RetryRunnable(new UploadCoordinator(app), new UploadTarget("cct"), attempt, () -> done++).run();
+        new RetryRunnable(new UploadCoordinator(app), new UploadTarget(target), attempt, () -> done++).run();
         assertEquals(1, done);
         return job().getString("target") + job().getInt("attempt");
     }
@@ -88,4 +92,15 @@
         assertEquals("cct5", retried(4));
         store.getWritableDatabase().endTransaction();
     }
+
+    @Test
+    public void offlineRetryKeepsItsOwnTarget() {
+        given(false, "other", "new");
+        given(false, "cct", "new");
+        // Offline, attempt 0 of other is rescheduled for other as attempt 1, and neither target
+        // loses its stored event.
+        assertEquals("other1", retried("other", 0));
+        assertEquals(1, store.pending("other").size());
+        assertEquals(1, store.pending("cct").size());
+    }
 }
